The video controller has no way to let a viewer skip an ad. A "skip" message from the player is silently ignored, and the playback position passed to setPosition is thrown away, so there is no basis for deciding when skipping should become possible. Hosts should be able to set how many seconds must play before the ad can be skipped. The position should also be reportable through a "progress" message. Once the offset is reached, a skip should end the ad and tell the callback. Ads with no offset set must behave exactly as they do today.

Today onMessage understands view_attached, click, mute, unmute, replay, pause and resume. Anything else, "skip" included, falls into the default branch and does nothing. The callback already has an onSkip method, which the controller only reaches through the video source's event listener, so a message-driven player cannot end an ad early at all. The other half of the gap is setPosition. It receives the playback position in seconds and has an empty body, so the controller never knows how far playback has gone.

A skippable ad usually needs a rule of the form "skip becomes available after N seconds". To apply that rule the controller has to keep the last reported position and compare it to a configured offset. So the work has three parts: store the position, let the host set an offset, and honour a "skip" message only when the position has reached that offset.

For configuration I add a public setter, setSkipOffset, plus getSkipOffset, getPlaybackPosition and isSkippable. I do not change the AdViewControl interface, because other implementations and callers probably depend on it as it is. Hosts that build this controller directly, the way the existing tests do with the constructor and setAd, can set the offset on the instance. The default offset is -1, meaning not skippable. With that default a "skip" message is still a no-op, so no existing integration changes unless the host opts in. A negative argument to the setter is normalised to -1. An offset of 0 means the ad can be skipped right away, even before any position has been reported. Without that special case, playbackPosition starts at -1 and an ad with offset 0 would stay unskippable until the first progress report, which is surprising.

setPosition now stores non-negative positions in playbackPosition and ignores negative ones. The last real position therefore stays in place, and a "progress" message whose "position" field is missing does not clobber it. I route that message through setPosition using msg.optLong("position", -1), so both entry points share one rule. I considered a separate handler for the message, but two code paths would drift. A player that reports progress through JSON should get exactly what a host calling setPosition gets.

The skip itself lives in a private trySkip helper. It checks isSkippable and then sets the skipped flag. Next it calls detachAd, so ad.onHide and tracker.stopTracking run once, paired with the earlier attachAd, exactly as onStop would do. It then tells the listener through onSkip, with the same null check markVisible uses, and finally calls ad.finish() when an ad is set. That mirrors what the tracker's complete listener does at the end of playback. I keep the listener notification before finish so the host learns why the ad is ending before it goes away.

I call detachAd rather than setting attached = false directly the way setAllowed does. setAllowed's shortcut skips stopTracking, which would leave tracking running for an ad the user has dismissed. I leave the visible flag alone. The host's onStop still runs markNotVisible and delivers onHide through the normal path, and if trySkip also did that, onHide would fire from two places.

isSkippable returns false once skipped is set, so a second "skip" message does nothing. Without that guard, repeated taps would send onSkip and finish again. attachAd also checks skipped next to suppressed. This stops a later onStart from showing the ad and restarting tracking after the user has skipped it. markVisible still runs in onStart, just as it does while suppressed, and the existing onStart comment stays accurate for that reason.

Replay already lifts suppression so that a later onStart can attach again. Replay is the user asking for the ad back, so it now also clears skipped and resets playbackPosition to -1. A replayed ad then has to reach the offset again before it can be skipped, which matches the fresh start of the video. I update the comment on that case to say this.

There is one risk. The video source's listener already forwards its own onSkip to callback.onSkip. If a player both plays through that source and sends a "skip" JSON message for the same action, the callback could hear about it twice. Today the message path is dead, so a player that relies on it probably does not also skip through the source. The skipped guard at least keeps the message side from repeating. I note the risk but do not try to deduplicate against the source, because nothing here tells me when that event fires.

Example one: an offset of 5 seconds, with setPosition(3) followed by {"type":"skip"}. Under the present lines the position is discarded and the message hits the default branch, so nothing happens. Under the new lines the position is stored as 3, isSkippable sees 3 < 5 and returns false, and the skip is still ignored. After {"type":"progress","position":5} the stored position is 5. A following "skip" then detaches the ad, if it is attached, calls onSkip on the callback and finishes the ad. Any further "skip" is ignored.

Example two: a controller where setSkipOffset is never called. The offset stays -1 and isSkippable always returns false, so "skip" remains a no-op as before. "progress" only updates a field that nothing else reads, and onStart, onStop and the other message types behave exactly as they do now. The AdFormat.SPLASH controller built in the tests, which calls onStart and onStop after setAd, therefore sees no difference.

Some edge cases remain. A skip before any ad is set still notifies the listener but calls no finish, because ad is null. detachAd is a no-op when the ad was never attached. A "progress" position can arrive before or after onStart, since the field does not depend on attachment. Negative offsets and negative positions are both treated as "unset". I update the comment at the top of onMessage to describe the two new message types, so it no longer implies that only the old set is recognised.

A test should check a few things. A skip with no offset set is ignored. A skip before the offset is ignored and one at the offset succeeds. Exactly one onSkip and one ad.finish happen even after two skip messages. A successful skip calls ad.onHide through detachAd when attached, and a later onStart does not call ad.onShow again. Replay clears the skipped state and resets the position. Offset 0 allows an immediate skip, and a "progress" message without "position" leaves the stored position unchanged.

@@ -61,6 +61,18 @@
     private int height;
     private int duration = -1;
     private boolean focused;
+    /**
+     * Seconds of playback after which a "skip" message is honoured; -1 means the ad cannot be
+     * skipped, which is the default.
+     */
+    private int skipOffset = -1;
+    /**
+     * Last playback position in seconds, from setPosition or a "progress" message; -1 until one
+     * is reported.
+     */
+    private long playbackPosition = -1;
+    /** Set once the ad has been skipped, so it is not skipped twice or attached again. */
+    private boolean skipped;
     /**
      * Registers this controller with the view tracker when the ad's window gains focus and
      * unregisters it when focus is lost.
@@ -259,8 +271,9 @@
     public void onMessage(String message) {
         // Expects a JSON object with a "type" field, matched case-insensitively. For example
         // {"type":"MUTE"} reaches onMuteClick. A missing type becomes "" and, like unknown types,
-        // is ignored. Parse errors and exceptions thrown by the listener or the tracker are caught
-        // and logged, not rethrown.
+        // is ignored. A "progress" message carries the playback position in seconds under
+        // "position", and "skip" ends the ad only once isSkippable allows it. Parse errors and
+        // exceptions thrown by the listener or the tracker are caught and logged, not rethrown.
         try {
             JSONObject msg = new JSONObject(message);
             String type = msg.optString("type", "").toLowerCase();
@@ -282,10 +295,21 @@
                     break;
 
                 case "replay":
-                    // Replay lifts the suppression set by setAllowed(false), so a later onStart
-                    // can attach the ad again.
+                    // Replay lifts the suppression set by setAllowed(false) and any earlier skip,
+                    // so a later onStart can attach the ad again. The position starts over, so
+                    // the skip offset has to be reached again.
                     suppressed = false;
+                    skipped = false;
+                    playbackPosition = -1;
                     tracker.onControlClick();
+                    break;
+
+                case "skip":
+                    trySkip();
+                    break;
+
+                case "progress":
+                    setPosition(msg.optLong("position", -1));
                     break;
 
                 case "pause":
@@ -439,6 +463,38 @@
 
     @Override
     public void setPosition(final long positionSec) {
+        // Negative positions are ignored, so the last real position stays in place.
+        if (positionSec >= 0) {
+            this.playbackPosition = positionSec;
+        }
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before a "skip" message is honoured. A
+     * negative value, the default, makes the ad unskippable; 0 allows skipping right away.
+     */
+    public void setSkipOffset(int seconds) {
+        this.skipOffset = seconds < 0 ? -1 : seconds;
+    }
+
+    public int getSkipOffset() {
+        return skipOffset;
+    }
+
+    /** Last position reported through setPosition or a "progress" message, or -1 if none yet. */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * True when a skip offset is set, the ad has not been skipped already and playback has
+     * reached the offset.
+     */
+    public boolean isSkippable() {
+        if (skipped || skipOffset < 0) {
+            return false;
+        }
+        return skipOffset == 0 || playbackPosition >= skipOffset;
     }
 
     private void updateTracking(boolean tracked) {
@@ -639,10 +695,31 @@
         }
     }
 
+    private boolean trySkip() {
+        // Ignored until the skip offset is reached, and after the first successful skip.
+        if (!isSkippable()) {
+            return false;
+        }
+
+        skipped = true;
+
+        // Detach the same way onStop does, so onHide and stopTracking pair with the earlier
+        // attach, then tell the listener before the ad is finished.
+        detachAd();
+
+        if (listener != null) {
+            listener.onSkip();
+        }
+        if (ad != null) {
+            ad.finish();
+        }
+        return true;
+    }
+
     private void attachAd() {
-        // The ad is shown and tracking starts only once per attach, and not while suppressed. The
-        // tracker receives the content view, which is null when no ad is set.
-        if (!attached && !suppressed) {
+        // The ad is shown and tracking starts only once per attach, and not while suppressed or
+        // after a skip. The tracker receives the content view, which is null when no ad is set.
+        if (!attached && !suppressed && !skipped) {
             if (ad != null) {
                 ad.onShow();
             }
